createValidator is supposed to log and return null for any source it cannot handle. A transaction whose payment details carry no source crashes with a NullPointerException instead. Such transactions should get the same log-and-null outcome, so offline execution can reject them cleanly.

createValidator reads the source from the payment details, casts the transaction to DefaultTransaction, and then switches on the source. The default branch logs "Cannot create validator for transaction with source:" + source and the method returns null. The comment promises that for any source other than the listed ones. The string concatenation in that message would happily print "null", so the author evidently expected an unset source to land there. It never does. A switch over an enum dereferences its selector, so a null source throws NullPointerException before any case is chosen. The unconditional cast also runs before the switch. A transaction that is not a DefaultTransaction and has an unsupported source therefore throws ClassCastException instead of reaching the logged fallback.

I want one consistent outcome for everything the factory cannot build a chain for. I wrap the switch in a check that the source is set, and let the default case simply break. The log call and the null return then follow once, after the switch. Both the null source and every unlisted value reach them, and the message text stays exactly as it is. I move the cast into the two supported branches, since only the builders need a DefaultTransaction. The alternative is to duplicate the log-and-return inside an early null check, which repeats the message. Another option is to throw a clearer exception, but that would break the documented contract that callers handle a missing executor.

The supported paths do not change. MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK still go to the magstripe chain. ICC, NFC_ICC and NFC_MAGSTRIPE still go to the ICC/NFC chain with the mode. A non-DefaultTransaction with a supported source still throws ClassCastException, as the class comment describes. The offline execute service probably already treats a null executor as "cannot validate", because unsupported sources have always returned null. The class header comment should mention the null return, and the method comment needs rewording to cover the unset source.

Take a transaction whose payment details return null from getSource(). Today createValidator throws NullPointerException at the switch. Afterwards it logs "Cannot create validator for transaction with source:null" and returns null. A MAGNETIC_STRIPE transaction gives the same magstripe executor before and after. A test should pin the null-source case returning null without throwing, and keep a supported source producing a non-null executor.

@@ -1,6 +1,7 @@
 /*
  * Assembles fail-fast ValidationExecutor chains: createValidator picks a card-data chain from the
- * payment details source, and createRefundValidator builds the refund chain. Each private builder
+ * payment details source, or returns null when that source is unset or unsupported, and
+ * createRefundValidator builds the refund chain. Each private builder
  * pulls the needed pieces out of the transaction's payment details once and hands them to
  * single-purpose validators. Transactions are expected to be DefaultTransaction instances carrying
  * DefaultPaymentDetails, because both are cast without a type check.
@@ -84,21 +85,24 @@
 
     public ValidationExecutor createValidator(Transaction transaction, ProviderMode mode) {
         PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
-        DefaultTransaction dTx = (DefaultTransaction) transaction;
 
-        // NFC_MAGSTRIPE goes to the ICC/NFC chain, not the magstripe one; any other source is
-        // logged and the method returns null, so callers must handle a missing executor.
-        switch (source) {
-            case MAGNETIC_STRIPE:
-            case MAGNETIC_STRIPE_FALLBACK:
-                return createMagstripeValidator(dTx);
-            case ICC:
-            case NFC_ICC:
-            case NFC_MAGSTRIPE:
-                return createIccValidator(dTx, mode);
-            default:
-                Log.e("ValidatorFactory", "Cannot create validator for transaction with source:" + source);
+        // NFC_MAGSTRIPE goes to the ICC/NFC chain, not the magstripe one; an unset source or any
+        // other source is logged and the method returns null, so callers must handle a missing
+        // executor. A null source must not reach the switch, which would throw on it.
+        if (source != null) {
+            switch (source) {
+                case MAGNETIC_STRIPE:
+                case MAGNETIC_STRIPE_FALLBACK:
+                    return createMagstripeValidator((DefaultTransaction) transaction);
+                case ICC:
+                case NFC_ICC:
+                case NFC_MAGSTRIPE:
+                    return createIccValidator((DefaultTransaction) transaction, mode);
+                default:
+                    break;
+            }
         }
+        Log.e("ValidatorFactory", "Cannot create validator for transaction with source:" + source);
         return null;
     }
 
